Every time the message list LiveData emits, which happens for each sent or received message, the chat screen's binding re-applies the empty-chat header visibility even though the list almost always stays non-empty. Every time the participant name notifies, it looks up the welcome string and runs `String.format` again, even when the name is equal to the one already shown. A replaced view model re-pushes every view too. The screen should only touch a view when the value behind it actually changed, except on a full invalidation. What the user sees must stay exactly the same.

The binding pass is driven by dirty bits. Bit 1 is messages, 4 is participant name, 8 is chat enabled and 16 is the message field. Bit 32 means the view model was replaced and bit 64 means a full invalidation. Each view group sits behind a mask that joins its own bit with 32 and 64: 97 for messages, 100 for the name, 104 for the enabled flag and 112 for the message field. Once a mask matches, the group re-reads its observable and unconditionally pushes the result into the views. No check is made of whether the result differs from what those views already hold.

The path that runs most often is the messages group. LiveData delivers every `setValue`, so each new message sets bit 1 and the whole 97 block runs. Rebinding the recycler adapter with the new list is the real work there and has to happen. Right after it, though, the block calls `goneUnless` on the header information view with the list's emptiness. In a conversation that already has messages this is false on every pass, so every message pays for a visibility update that changes nothing. The header only needs attention when the list turns empty or non-empty.

The welcome text is the costlier waste. Whenever mask 100 matches, the group fetches the view's `Resources` and the format id. The final block then calls `getString` and `String.format`, which parses the format and allocates a formatter and a result string. After that, `TextViewBindingAdapter.setText` throws the result away if the text is unchanged. `ObservableField` notifies whenever the stored reference changes. A view model that sets the participant name from fresh data, with an equal string in a new instance, probably triggers this full formatting round each time for no visible effect.

The enabled group has a milder version of the same issue. `ObservableBoolean` only notifies on a real change, so bit 8 alone is already meaningful. But bit 32 also selects this group. Swapping in a new view model that reports the same enabled state re-pushes both the chat actions layout and the chat label.

I want each group to remember the value it last pushed and skip the view call when the new value is equal. This is the same idea the binding framework uses for its own old-value fields. There are three remembered values: the emptiness boolean, the enabled boolean and the participant name string. They live as private fields next to the text watcher. They are read and written only inside `executeBindings`, which runs on the main thread. They need no lock, unlike `dirtyFlags`, which the change handlers touch.

A full invalidation has to bypass the comparison. The remembered values start out as false and null, and these could coincide with the real values on the first pass. A header that starts visible in the layout could then stay visible wrongly. The constructor calls `invalidateAll`, which assigns bit 64. So I read `(dirtyFlags & 64L) != 0L` into a local `forceRebind` right after the flags are copied and cleared. I OR it into every comparison. The first pass, and any later explicit invalidation, therefore pushes everything as before. Bit 32 does not force anything, which is exactly the point for a replaced model. A fresh inflation after a configuration change builds a new binding instance, so it probably always starts from a forced pass as well.

I considered skipping the recycler rebind when the list reference is unchanged, since that would save more per message. I am leaving it alone. A view model that mutates its list in place and re-posts the same instance would then never reach the adapter. I cannot rule that pattern out from here, and correctness there matters more than one adapter call. The emptiness check is safe because it compares a derived boolean, not the list.

For the name, a plain reference comparison would defeat the purpose, because equal names in new instances are the case I am after. So I compare null-safely with `equals`, inline, without pulling in another utility class. Null stays a real value. A model whose name goes from "Sam" to null still reformats, and `String.format` receives null as it does today, producing the same text as now. A name that stays null is skipped after the first forced pass.

Because the resource lookup moves into the branch that actually formats, the two assignments inside the 100 group go away. The comment that insisted the formatting call must stay behind the same mask as those assignments would become false. I replace it with one that explains the new condition. The locals for the resources and format id remain declared at the top and are now assigned just before use. The message field group keeps its current shape. `setText` already returns early on equal content, and the group runs only on its own notifications, a replaced view model or a full invalidation.

The enabled group becomes a single condition: mask 104 matches and either the pass is forced or the boolean differs from the remembered one. I record the new value only inside the branch that pushed it. The same holds for the other two groups. A pass that skips never updates the memory, so the memory always matches what the views were last given.

Here are two examples. Suppose the list goes from three to four messages. Today bit 1 leads to `bindRecyclerViewAdapter` and `goneUnless(header, false)`. Afterwards only the adapter call runs, because emptiness was false and stays false. Now suppose the name field is set to a new "Sam" string while "Sam" is shown. Today that costs `getResources`, `getString`, `String.format` and a `setText` that does nothing. Afterwards the `equals` check holds, `forceRebind` is false, and nothing past the comparison runs.

The case of a null view model still behaves as today. With `setChatViewModel(null)`, bit 32 runs every group with default values: emptiness false, enabled false, name null. Each of these is compared against what was last shown. If the chat had been enabled with "Sam" and an empty list, all three differ and all three views are pushed exactly as now. If some already matched, the views already show that state, so skipping leaves the screen identical. This relies on nothing else changing these views behind the binding's back, which is probably true for a data-bound layout.

Some comments need mending. The executeBindings javadoc should say that groups only push changed values unless bit 64 forces them. The invalidateAll comment should add that bit 64 is also what forces every view to be rebound. The setChatViewModel javadoc should note that only values differing from the old model's reach the views. The shimmer include, the click callback and the text watcher installation are untouched. No public name, registration slot or dirty bit changes meaning, so the mapper and the inverse listener keep working unchanged.

A test should pin down several things. After construction every view reflects the model. Re-emitting a non-empty list does not re-apply the header visibility, while a transition to an empty list shows the header. Setting an equal but distinct name string does not re-run formatting, while a different name updates the welcome text. `invalidateAll` re-pushes everything even when nothing changed. Swapping to a null model leaves the screen in the same state it reaches today.

@@ -58,6 +58,18 @@
     //implement message text watcher
     public final ChatMessageInverseListener messageTextWatcher = new ChatMessageInverseListener(this);
 
+    /**
+     * Values last pushed to the views, compared in executeBindings so that a pass whose inputs did
+     * not change leaves those views alone. Only touched from executeBindings; a full invalidation
+     * (bit 64) ignores them and pushes every value again.
+     */
+    private boolean mOldChatViewModelMessagesValueIsEmpty;
+
+    private boolean mOldChatViewModelIsChatEnabledGet;
+
+    @Nullable
+    private String mOldChatViewModelParticipantNameString;
+
     //all bindings start dirty
     public long dirtyFlags = -1L;
 
@@ -151,7 +163,9 @@
     /**
      * Dirty bits: 1 messages, 2 shimmer, 4 participant name, 8 chat enabled, 16 message field, 32
      * view model replaced, 64 full invalidation. Flags are copied and cleared under the lock, so a
-     * change during binding sets its bit again and gets another pass.
+     * change during binding sets its bit again and gets another pass. The visibility and welcome
+     * text groups only reach their views when the value differs from the one last bound, unless bit
+     * 64 forces a full rebind.
      */
     public void executeBindings() {
         long dirtyFlags;
@@ -160,6 +174,9 @@
             FragmentChatBindingImpl.this.dirtyFlags = 0L;
         }
 
+        //a full invalidation pushes every value regardless of what was last bound
+        boolean forceRebind = (dirtyFlags & 64L) != 0L;
+
         ChatViewModel chatViewModel = this.mChatViewModel;
 
         String chatViewModelParticipantNameString = null;
@@ -232,10 +249,8 @@
                 if (chatViewModelParticipantName != null) {
                     chatViewModelParticipantNameString = chatViewModelParticipantName.get();
                 }
-                //get resources for string formatting
-                textViewChatHeaderInformationResources = this.textViewChatHeaderInformation.getResources();
-                //welcome message format resource
-                chatViewModelParticipantNameStringFormat = R.string.chat_welcome_message;
+                // The resources and format id are looked up below, only when the welcome text is
+                // actually reformatted.
             }
 
             if ((dirtyFlags & 104L) != 0L) {
@@ -291,26 +306,47 @@
             TextViewBindingAdapter.setText(this.editTextChatMessage, chatViewModelGetMessageFieldGet);
         }
 
-        if ((dirtyFlags & 104L) != 0L) {
+        // A replaced view model that reports the same enabled state leaves both views as they are.
+        if ((dirtyFlags & 104L) != 0L && (forceRebind || chatViewModelIsChatEnabledGet != this.mOldChatViewModelIsChatEnabledGet)) {
             //show the chat actions while the chat is enabled, otherwise the chat label
             MessageBindingAdapterKt.goneUnless(this.layoutChatActions, chatViewModelIsChatEnabledGet);
 
             MessageBindingAdapterKt.goneUnless(this.textViewChatLabel, chatViewModelIsChatEnabledGetInverse);
+
+            this.mOldChatViewModelIsChatEnabledGet = chatViewModelIsChatEnabledGet;
         }
 
         if ((dirtyFlags & 97L) != 0L) {
             //bind the recycler chat messages using the adapters messages , update with the new messages each time it is called
             MessageBindingAdapterKt.bindRecyclerViewAdapter(this.recyclerChatMessages, chatViewModelMessagesValue);
 
-            //show the header information only while there are no messages
-            MessageBindingAdapterKt.goneUnless(this.textViewChatHeaderInformation, chatViewModelMessagesValueIsEmpty);
-        }
-
-        // The resources and format id are set only inside the 100 branch above, so this call must
-        // stay behind the same mask. A null participant name is passed to String.format as is.
+            // Every new message passes through here, but the header visibility only changes when the
+            // list turns empty or non-empty.
+            if (forceRebind || chatViewModelMessagesValueIsEmpty != this.mOldChatViewModelMessagesValueIsEmpty) {
+                //show the header information only while there are no messages
+                MessageBindingAdapterKt.goneUnless(this.textViewChatHeaderInformation, chatViewModelMessagesValueIsEmpty);
+
+                this.mOldChatViewModelMessagesValueIsEmpty = chatViewModelMessagesValueIsEmpty;
+            }
+        }
+
+        // The welcome text is formatted only when the participant name differs from the one last
+        // formatted, so an equal name, even as a new string instance, skips the resource lookup and
+        // String.format. A null participant name is passed to String.format as is.
         if ((dirtyFlags & 100L) != 0L) {
-            //welcome text formatted with the participant name
-            TextViewBindingAdapter.setText(this.textViewChatHeaderInformation, String.format(textViewChatHeaderInformationResources.getString(chatViewModelParticipantNameStringFormat), chatViewModelParticipantNameString));
+            boolean participantNameChanged = chatViewModelParticipantNameString == null
+                    ? this.mOldChatViewModelParticipantNameString != null
+                    : !chatViewModelParticipantNameString.equals(this.mOldChatViewModelParticipantNameString);
+            if (forceRebind || participantNameChanged) {
+                //get resources for string formatting
+                textViewChatHeaderInformationResources = this.textViewChatHeaderInformation.getResources();
+                //welcome message format resource
+                chatViewModelParticipantNameStringFormat = R.string.chat_welcome_message;
+                //welcome text formatted with the participant name
+                TextViewBindingAdapter.setText(this.textViewChatHeaderInformation, String.format(textViewChatHeaderInformationResources.getString(chatViewModelParticipantNameStringFormat), chatViewModelParticipantNameString));
+
+                this.mOldChatViewModelParticipantNameString = chatViewModelParticipantNameString;
+            }
         }
 
         //execute binds on the shimmer from the container
@@ -334,7 +370,7 @@
     @Override
     public void invalidateAll() {
         // This assigns rather than ORs, because bit 64 alone selects every group mask in
-        // executeBindings.
+        // executeBindings and forces every view to be rebound, whatever was last bound.
         synchronized (this) {
             this.dirtyFlags = 64L;
         }
@@ -433,8 +469,9 @@
     }
 
     /**
-     * Bit 32 makes executeBindings re-read every observable from the new model. Null is accepted:
-     * all observers are unregistered and every value falls back to its default.
+     * Bit 32 makes executeBindings re-read every observable from the new model; only values that
+     * differ from those last bound reach the views. Null is accepted: all observers are
+     * unregistered and every value falls back to its default.
      */
     public void setChatViewModel(@Nullable ChatViewModel chatViewModel) {
         this.mChatViewModel = chatViewModel;
